The EV dashboard tile works out the estimated charging cost twice, once for a car that is charging and once for one that is not, and the two copies have to be kept in step by hand. Choosing what the tile says is also mixed up with building the views, so the rules for plans, price and status cannot be checked without inflating a layout. Please give the cost rule a single home and make the tile's choice of text, cost and layout checkable without a Context. What customers see in each state should stay as it is today.

The when on state holds two branches that are almost the same code. NOT_CHARGING and CHARGING each multiply chargeKwhEstimation by the record's average price, divide by 100, build a cta unless the record is on a time-of-use or truly-free-nights plan, and then pick between headingLayoutId and layoutId. The only real difference is the heading string. The comment in the CHARGING branch even says that it follows the same cost rule, which tells me the rule wants to live in one place rather than be promised in two.

The duplication matters because this is the part of the tile most likely to move. If another plan has to be kept out of the estimate, or the price rule changes, someone has to remember both branches. Missing one gives a customer a cost while the car is idle and none once it starts charging, or the other way round, and nothing in the code would point at the mismatch.

The second awkwardness is that each outcome is expressed as a finished View. Every exit calls getCommonCustomView with a Context, a layout and resolved text, so the only way to ask what the tile says for a given record is to build the view and look inside it. The interesting part is a small decision over four option values and a few record properties, and none of that needs Android views.

I split the method along that line. statusContentFor takes the record and answers with a StatusContent: the string id, an optional estimated cost, and whether the heading layout is wanted. getCustomView then resolves the string, picks the layout and passes the cost text on if there is a cost. The order of the checks stays put: registered first, then pluggedIn, then state.

A smaller option is a helper that takes a heading string id and returns the view for both cost branches. That removes the repetition, but leaves the decision tied to a Context, so the plan and price rules remain as hard to test as before. Merging the two statuses into one branch with a conditional heading has the same limit, and hides the two texts inside a nested expression.

I keep string ids in StatusContent rather than resolved strings for the same reason. Resolving them needs a Context, and an id is enough for a test to tell the states apart. The cost is carried as a Double, because turning it into display text through DataHelper and ev_cost_to_charge is presentation, and belongs with the code that builds the view.

The cost rule becomes estimatedCostFor, which returns null whenever no cost is to be shown. Today that answer is spread over two signals: an empty cta stands for an excluded plan, and a cost that is not above zero stands for a missing estimate or price. The final condition has to join them. With a nullable result there is a single signal, and the comparison itself remains cost > 0, so zero still means no cost line.

Take a registered, plugged-in car that is not charging, with an estimate of 40.0 kWh and an average price of 12.0. The present lines compute 40.0 * 12.0 / 100, which is 4.8, fill cta from it and use headingLayoutId with both texts. Under the new lines estimatedCostFor returns 4.8, usesHeadingLayout defaults to true because the cost is present, and getCustomView passes the same heading text and the same formatted cost with headingLayoutId.

Put the same numbers on a time-of-use plan and the present lines still compute 4.8, but cta stays empty, so the plain layout with one text is used. The new lines return null before any multiplication, and the same plain layout follows. With a null price on an ordinary plan, the present lines format a cost of zero and then throw the text away; the new ones return null and never format it. The tile looks the same in both cases.

FULLY_CHARGED is the case that stops me from deriving the layout purely from the cost. It uses headingLayoutId yet passes no second text, so a rule of heading layout only when there is a cost would quietly change it. That is why usesHeadingLayout is a property of its own, defaulting to whether a cost exists, and why the fully-charged answer sets it to true by name. The call still goes through the three-argument form of getCommonCustomView, as now.

One condition does go away: cta.isNotEmpty() also catches an ev_cost_to_charge text that resolves to nothing. Since that string is given the amount as an argument, it is probably never blank, but the translations are worth a quick look. A blank one would now get the heading layout with an empty second line instead of the plain layout. I do not think that justifies carrying a second check for the same question.

Nothing changes for the rest of the program. The library module and the dashboard loader both create the tile with no arguments, and the constructor is untouched, as is the signature of getCustomView. The new function and type are internal, which lets tests in the same module reach them without widening what the library offers. The description at the top of the file credits getCustomView with the checks, so it needs rewording too.

Tests should pin statusContentFor directly. For both charging statuses I want an ordinary plan giving 4.8 for the numbers above, each excluded plan giving no cost, and zero kWh and a null price giving no cost, all with the right string id. Fully charged should ask for the heading layout with a null cost, while an unplugged car and an unregistered one should each give their own text and no heading layout. One view-level test per layout is then enough to cover the rendering half.

@@ -1,7 +1,8 @@
 /*
  * Renders the electric-vehicle dashboard tile from four @Option fields and the account record. A
- * click posts a StartActivityEvent for EvActivity on the activity's event bus. getCustomView
- * checks registration first, then plug state, then the charging status. The not-charging and
+ * click posts a StartActivityEvent for EvActivity on the activity's event bus. What the tile says
+ * is settled before any view is built: registration is checked first, then plug state, then the
+ * charging status. getCustomView turns that answer into a view. The not-charging and
  * charging cases may add a second line with an estimated cost, computed from the estimated kWh and
  * the record's average price.
  */
@@ -40,6 +41,17 @@
     }
 
     /**
+     * What the tile says, free of any view or Context. The estimated cost is in dollars and is null
+     * when no cost line is shown. The heading layout goes with a cost line unless asked for by
+     * itself.
+     */
+    internal class StatusContent(
+        val textId: Int,
+        val estimatedCost: Double? = null,
+        val usesHeadingLayout: Boolean = estimatedCost != null
+    )
+
+    /**
      * These start as unregistered, unplugged, not charging and zero kWh, so until they are set the
      * tile shows the connect-your-EV text.
      */
@@ -66,62 +78,50 @@
         // text.
         val headingLayoutId =
             if (area == Area.HEADER) R.layout.top_tile_view_with_heading_layout else R.layout.tile_view_with_heading_layout
+        val content = statusContentFor(record)
+        val contentLayoutId = if (content.usesHeadingLayout) headingLayoutId else layoutId
+        val text = context.getString(content.textId)
+        val cost = content.estimatedCost ?: return getCommonCustomView(context, contentLayoutId, text)
+        val costText = context.getString(R.string.ev_cost_to_charge, DataHelper.toDollarsDisplayFormat(cost))
+        return getCommonCustomView(context, contentLayoutId, text, costText)
+    }
+
+    /**
+     * Decides what the tile says for the current option values and the given account record.
+     */
+    internal fun statusContentFor(record: ProfileAccountRecord): StatusContent {
         if (registered) {
             if (!pluggedIn) {
-                return getCommonCustomView(context, layoutId, context.getString(R.string.ev_charger_not_connected))
+                return StatusContent(R.string.ev_charger_not_connected)
             }
             when (state) {
-                ChargingStatus.NOT_CHARGING -> {
-                    val cost = chargeKwhEstimation * (record.averagePrice ?: 0.0) / 100
-                    var headingText = context.getString(R.string.ev_mode_not_charging_tile_text)
-                    var cta = ""
-                    // Time-of-use and truly-free-nights plans get no cost text, so cta stays empty
-                    // and the single-text layout is used.
-                    if (!record.isTouPlan && !record.isTrulyFreeNightsPlan) {
-                        cta = context.getString(
-                            R.string.ev_cost_to_charge, DataHelper.toDollarsDisplayFormat(cost)
-                        )
-                    }
-                    // The heading layout is used only when both the cost and the cost text are
-                    // present. Zero kWh, a zero or null price, or an excluded plan all fall back
-                    // to the plain layout.
-                    return if (cost > 0 && cta.isNotEmpty()) {
-                        getCommonCustomView(context, headingLayoutId, headingText, cta)
-                    } else {
-                        getCommonCustomView(context, layoutId, headingText)
-                    }
-                }
-                ChargingStatus.CHARGING -> {
-                    // Follows the same cost rule as the not-charging branch; only the heading text
-                    // differs.
-                    val cost = chargeKwhEstimation * (record.averagePrice ?: 0.0) / 100
-                    var headingText = context.getString(R.string.ev_mode_charging)
-                    var cta = ""
-                    if (!record.isTouPlan && !record.isTrulyFreeNightsPlan) {
-                        cta = context.getString(
-                            R.string.ev_cost_to_charge, DataHelper.toDollarsDisplayFormat(cost)
-                        )
-                    }
-                    return if (cost > 0 && cta.isNotEmpty()) {
-                        getCommonCustomView(context, headingLayoutId, headingText, cta)
-                    } else {
-                        getCommonCustomView(context, layoutId, headingText)
-                    }
-                }
+                ChargingStatus.NOT_CHARGING ->
+                    return StatusContent(R.string.ev_mode_not_charging_tile_text, estimatedCostFor(record))
+                ChargingStatus.CHARGING ->
+                    return StatusContent(R.string.ev_mode_charging, estimatedCostFor(record))
                 // Fully charged uses the heading layout but passes no second line of text.
-                ChargingStatus.FULLY_CHARGED -> return getCommonCustomView(
-                    context,
-                    headingLayoutId,
-                    context.getString(R.string.ev_mode_fully_charged)
-                )
+                ChargingStatus.FULLY_CHARGED ->
+                    return StatusContent(R.string.ev_mode_fully_charged, usesHeadingLayout = true)
                 else -> {
                     // Any other charging status is shown as having no connection.
-                    return getCommonCustomView(context, layoutId, context.getString(R.string.ev_no_connection))
+                    return StatusContent(R.string.ev_no_connection)
                 }
             }
         }
         // Reached only when registered is false.
-        return getCommonCustomView(context, layoutId, context.getString(R.string.ev_connect_your_ev))
+        return StatusContent(R.string.ev_connect_your_ev)
+    }
+
+    /**
+     * The estimated cost of the charge in dollars, or null when the tile shows none: on time-of-use
+     * and truly-free-nights plans, and when the kWh estimate or the average price is missing or zero.
+     */
+    private fun estimatedCostFor(record: ProfileAccountRecord): Double? {
+        if (record.isTouPlan || record.isTrulyFreeNightsPlan) {
+            return null
+        }
+        val cost = chargeKwhEstimation * (record.averagePrice ?: 0.0) / 100
+        return if (cost > 0) cost else null
     }
 
     override fun handleClick(activity: BaseActivity) {
